The service details screen has no way to recover when something goes wrong. A failed request, a geocoder error or an address outside the served cities leaves the no-service label showing, and the only way to try again is to leave the screen and come back. A served-city response that comes back empty shows nothing at all, so the user sees a blank screen.

Tapping the no-service label should reset the screen and ask again using the saved address. An empty city list should show that label too, so the retry can always be reached.

The screen reports every unhappy outcome through the single `tvNoService` label. An empty service list makes it visible, either in `showWaterWashView` or in `showWaterlessView`. So does a locality that matches none of the served cities in `onCitiesResponse`. `showAPIMessage` replaces the label's text and makes it visible, and the geocoder's `IOException` path goes through `showAPIMessage` with the request-failed string. Once any of these happens the screen stays like that. Nothing on it repeats the request. The only request is made once from `setUp`, plus a follow-up from `onCitiesResponse` when a city matches.

There is also a case with no feedback at all. When `citiesResponse.getData()` is null or empty, the comment at the top of `onCitiesResponse` says the screen is left unchanged: no new request and no label. The detailing and packages sections stay hidden and the label stays hidden, so the user gets a blank screen.

The fix I want is to make the label itself the retry control. It already appears in exactly the situations where a retry makes sense, and it exists in the layout under `R.id.tv_no_service`. The file already wires clicks with ButterKnife's `@OnClick`, as `pageBack` and `OnWashClick` do, so one more annotated handler fits the existing style. It needs no new view, no new string and no layout change. A toolbar refresh button or pull-to-refresh would need layout work outside this class, and any new hint text would need a new resource. The label keeps its present text, and tapping it simply starts the retry.

To retry, the request that `setUp` makes has to be reusable. Today `setUp` parses `session.getUserAddress()` into an `AddressDataModel` inline and calls `mPresenter.getServiceDetails` with the `cat_id` extra, `servicesModel` and the pin code. I will move those lines into a private method that both `setUp` and the click handler call. The address is read from the session on every call rather than cached. That way, a retry after the user has changed the saved address elsewhere uses the new pin code. `servicesModel` is still parsed once in `setUp`, before the first call, and the new method reads the field.

The retry should re-run the pin-code request from `setUp`, not the city-id request from `onCitiesResponse`. The city-id call depends on a city list and a geocoded locality, and the presenter may answer the pin-code request with `onCitiesResponse` again anyway. Starting from the top covers all three failure routes the same way. It also avoids storing the third argument, whose type differs between the two calls: the pin code from `getPinCode()` in one, the city id from `getId()` in the other.

Before asking again, the screen has to be put back to the state it was in when inflated. `showAPIMessage` overwrites the label's text. Without a reset, a later empty-list response would make the label visible with a stale error message instead of the original no-service text. A response may also have revealed `layoutDetailing` or `layoutPackages` before a failure. So in `setUp`, before the first request goes out, I will record the label's text, the label's visibility, and the visibility of both sections. The handler restores all of them and then sends the request. I restore the recorded values instead of hard-coding `View.GONE`. I can't be sure whether the layout uses GONE or INVISIBLE, and switching between them would shift the layout.

Repeated taps are handled by the view system. A view that is not visible receives no touch events. Every code path sets the label to `View.VISIBLE` explicitly, so it is probably hidden when inflated. Restoring its inflated visibility therefore hides it until the next response brings it back. I don't add an in-flight flag. The presenter's answers arrive through seven different callbacks, one of which is empty, and the empty-city case answers with no callback at all today. A flag cleared in the wrong place could lock the retry out permanently.

For the empty city list, `onCitiesResponse` gets an else branch that makes the label visible with its current text. That is what the no-match branch inside the loop already does. Without this, the new retry could not be reached from that state. The comment at the top of the method describes the old behaviour and has to change.

Here is an example. Suppose the presenter's request fails and it calls `showAPIMessage` with the request-failed string. Today the label shows that text and stays. With the change, a tap sets the label's text back to the inflated text and its visibility back to the recorded value. Both sections go back to their recorded visibility, and `getServiceDetails` is called again with the current pin code. If that second attempt returns an empty service list, `showWaterWashView` shows the label with the original no-service text, not the old error message.

A second example: `onCitiesResponse` receives a response whose data list is empty. Today the method does nothing and the screen stays blank. With the change, the label becomes visible. A tap resets the screen and repeats the pin-code request. A response with cities A, B and C and locality "b" behaves exactly as before: it requests with B's id and shows no label.

Other comments have to match the new behaviour. The class header gains a sentence about tapping the label, and the comment in `showAPIMessage` notes that a tap restores the inflated text and retries. The wash button, the booking paths, the event-bus subscription and the geocoder error path keep their behaviour. The only visible differences are the label reacting to taps and the label appearing for an empty city list.

A test should pin down several things. The label becomes visible when the city list is empty. After `showAPIMessage("x")` followed by a tap, the label's text equals the inflated text and the presenter gets a second `getServiceDetails` call with the same `cat_id`, the same `servicesModel` and the pin code from the session at tap time. Both sections return to their inflated visibility. A tap on a hidden label makes no request.

@@ -5,7 +5,9 @@
  * detailing or the packages RecyclerView, or reveal the no-service label. onCitiesResponse instead
  * resolves the address to a served city by reverse geocoding and repeats the request with that
  * city's id. List taps and the wash button all book through startBookingActivity, and a
- * FinishActivityEvent on the event bus can close the screen.
+ * FinishActivityEvent on the event bus can close the screen. Whenever the no-service label is
+ * showing, tapping it puts the label and both result sections back as inflated and repeats the
+ * pin-code request.
  */
 package com.jalnotia.amigos.androidlogin.feature.services_details;
 
@@ -79,6 +81,15 @@
      */
     private ServiceDetailsModel waterWashServiceDetailsModel = null;
     private ServiceDetailsModel waterlessWashServiceDetailsModel = null;
+    /**
+     * State of the no-service label and both result sections as inflated, read in setUp before the
+     * first request. showAPIMessage overwrites the label's text, so a retry puts all of this back
+     * before asking again.
+     */
+    private CharSequence defaultNoServiceText;
+    private int defaultNoServiceVisibility;
+    private int defaultDetailingVisibility;
+    private int defaultPackagesVisibility;
 
     @BindView(R.id.toolbar_title)
     TextView toolBarTitle;
@@ -139,6 +150,20 @@
         // immediately, and the object is kept for bookings and city lookups.
         servicesModel = CommonUtils.getGson().fromJson(getIntent().getStringExtra("service_model"),ServicesModel.class);
         toolBarTitle.setText(servicesModel.getServiceName());
+        // Remembered before any response can change them, so onNoServiceClick can restore them.
+        defaultNoServiceText = tvNoService.getText();
+        defaultNoServiceVisibility = tvNoService.getVisibility();
+        defaultDetailingVisibility = layoutDetailing.getVisibility();
+        defaultPackagesVisibility = layoutPackages.getVisibility();
+        requestServiceDetails();
+    }
+
+    /**
+     * Asks the presenter for the chosen service's details with the pin code of the saved address.
+     * The address is read from the session on every call, so a retry picks up an address changed
+     * since the screen opened. servicesModel must already be set.
+     */
+    private void requestServiceDetails() {
         AddressDataModel addressDataModel = CommonUtils.getGson().fromJson(session.getUserAddress(),AddressDataModel.class);
         // The third argument here is the stored address's pin code; onCitiesResponse makes the
         // same call with a city id instead.
@@ -201,7 +226,8 @@
 
     @Override
     public void onCitiesResponse(CitiesResponse citiesResponse) {
-        // A missing or empty city list leaves the screen unchanged: no new request and no label.
+        // A missing or empty city list makes no new request but shows the no-service label, so the
+        // user can tap it to retry.
         if (citiesResponse.getData() != null && citiesResponse.getData().size() > 0){
             AddressDataModel addressDataModel = CommonUtils.getGson().fromJson(session.getUserAddress()
                     ,AddressDataModel.class);
@@ -236,6 +262,8 @@
                 showAPIMessage(getString(R.string.request_failed));
             }
 
+        }else {
+            tvNoService.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,6 +280,21 @@
     @OnClick(R.id.toolbar_back_back)
     public void pageBack(){
         onBackPressed();
+    }
+
+    /**
+     * Retries after a failure or an empty result. Hidden views take no clicks, so once the label is
+     * back in its inflated, normally hidden state, further taps cannot stack requests.
+     */
+    @OnClick(R.id.tv_no_service)
+    public void onNoServiceClick(){
+        // Undo what earlier responses did: showAPIMessage's text, and any section a partial result
+        // revealed, so the next response starts from the inflated state.
+        tvNoService.setText(defaultNoServiceText);
+        tvNoService.setVisibility(defaultNoServiceVisibility);
+        layoutDetailing.setVisibility(defaultDetailingVisibility);
+        layoutPackages.setVisibility(defaultPackagesVisibility);
+        requestServiceDetails();
     }
 
     @OnClick(R.id.button_water_wash_book)
@@ -285,6 +328,7 @@
     @Override
     public void showAPIMessage(String msg) {
         // Any API message reuses the no-service label, replacing its text and making it visible.
+        // Tapping the label then restores its inflated text and retries.
         tvNoService.setVisibility(View.VISIBLE);
         tvNoService.setText(msg);
     }
